The video player screen shows its three counters inconsistently. Only the view count turns a missing value into "0". A missing click or share count can show the word "null" in front of its label. None of the counts are easy to read once they grow: a large number appears as one long run of digits, and a negative value from the server is shown as it is.

All three counts should follow one rule. A missing count reads "0", numbers are grouped for the user's locale, and fractions and negatives come out sensibly. Text that is not a number should still be shown rather than hidden.

Today `initData` builds three count strings in three different ways. The view count goes through `getNumStr`, which turns null or "" into "0" and returns any other string unchanged. The click and share counts are concatenated straight onto their labels from `R.string.hits` and `R.string.number_of_shares`. `videoNetShare` has a fourth copy of the share line: it raises the share count on the bean and then re-sets `share_num` by concatenating the raw value onto the label again.

Because the view count is handed to `getNumStr(String)`, `getViewNum` returns a String. The click and share getters are only ever concatenated. The `getShareNum() + 1` in `videoNetShare` suggests they are probably numeric, but that is not pinned down here. Whatever they are, nothing normalises them. If one of them is a String that comes back null, Java's concatenation produces the literal text "null" followed by the label. No value is grouped either, so a view count of "12345" appears as "12345" plus the label. A negative or fractional value from the server is shown verbatim.

The screen is the whole point of this class, so I want one place that decides how a count looks, and all three fields plus the share refresh should use it. I will add a public `formatCount(Object)`. It takes `Object` on purpose. Whether `getClickNum` and `getShareNum` return a primitive, a boxed number or a String, the call compiles, with autoboxing covering the primitive case. I do not have to guess the bean's types, and I do not touch the bean at all.

The rules inside `formatCount` are these. A null reference becomes "0". Otherwise I take `String.valueOf(count).trim()` as the fallback text and try to read a whole number out of the value. For a `Double` or `Float` I round. For any other `Number` I take `longValue()`. For text, an empty string or the literal "null" counts as zero. For other text I strip commas, spaces and no-break spaces, so a value that already carries separators still parses. I then try `Long.parseLong`, and if that fails, `Double.parseDouble` followed by rounding. NaN and infinity give up. If no number comes out, the trimmed text is returned as it is. If a number does come out, it is clamped at zero with `Math.max(0L, value)` and formatted with `NumberFormat.getIntegerInstance()`, which groups digits for the default locale.

I looked at two narrower options. One is simply to call `getNumStr` on the click and share values as well. That needs a String argument, so it would force `String.valueOf` around values whose type I am not sure of, and it still gives no grouping. Its notion of "empty" also does not catch the "null" text that concatenation already produces. The other is to put a `NumberFormat` call inline in each of the four places. That copies parsing logic four times, and the share refresh in `videoNetShare` would drift from `initData` again. One helper called from every place is clearly better.

I am keeping `getNumStr` exactly as it is. It is public, other code may call it, and its documented behaviour ("12" stays "12") remains true. It is just no longer used for the view count. The new formatter covers that case itself, because "" and null both come out as "0".

`initData` will call a new private `refreshCountFields`, which sets `view_num`, `click_num` and `share_num` from the bean through `formatCount`, each followed by its label as before. The name, intro and star icon lines stay where they are. `videoNetShare` keeps raising the count on the bean before the request, and it still updates only `share_num`, now through `formatCount`. Its existing comment about the count staying raised whatever the server replies remains accurate. The favorite and report paths call `initData`, so they pick up the same formatting without further work.

Here is a concrete example. Suppose the bean holds view "12345", a click count that is a null String, and share 1500, and the default locale is English. Today the fields read "12345", "null" and "1500", each followed by its label. Afterwards they read "12,345", "0" and "1,500". A view count of "-3" shows as "-3" today and as "0" afterwards. A view count of "abc" shows as "abc" in both cases, because unreadable text is passed through. A view count of " 12.6 " would be shown with its spaces today and as "13" afterwards.

There are some edge cases. Stripping commas assumes the server sends plain digits, or digits with comma grouping. In a locale that writes decimals with a comma, the text "12,5" would read as 125. I accept that because these counts come from the server and not from the user. A string too long for `Long.parseLong` falls through to the double path, and `Math.round` clamps it to `Long.MAX_VALUE`. That is odd but harmless for a display. Text such as "," strips down to an empty string, both parses fail, and "," is shown as it came. The default locale is read on every call, so a language change probably takes effect the next time the fields are refreshed, though that depends on how the app applies its locale.

One more rounding detail matters. `NumberFormat.getIntegerInstance()` rounds with half-even, but I only hand it a long, so no rounding happens there. The rounding of fractional input is entirely `Math.round`, which is half-up, so 12.5 becomes 13. I will not cache the formatter. Creating it per call is cheap for three fields, and a cache would risk keeping the wrong locale.

Nothing about requests changes. The endpoints, the `HttpParams`, the dialogs and the toasts stay the same, as do the favorite flag logic and the lifecycle binding. The bindable field names read by the generated binding class are unchanged, so the binding keeps observing the same six fields. Only the text placed into three of them differs. The one new import is `java.text.NumberFormat`, from the standard library.

A test should pin down several results. `formatCount(null)` returns "0". `formatCount("")` and `formatCount("null")` return "0". `formatCount(1500)` and `formatCount("1500")` agree. `formatCount("1,500")` parses to the same value. `formatCount(-3)` returns "0". `formatCount(12.6)` returns "13". `formatCount("abc")` returns "abc". The grouping assertions should set `Locale.setDefault(Locale.ENGLISH)` first so the expected separator is fixed. A second pass under a locale with a different grouping character, such as German, would confirm that the output follows the locale and is not hard-coded.

The class header comment describes how values reach the screen, so I will add a sentence saying that every count is shown through one formatter. I will also rewrite the Javadoc on `initData`, whose claim that only the view count is normalised becomes false.

@@ -4,7 +4,8 @@
  * the title and copies the bean into bindable fields through initData. Later changes are made on
  * the bean first and then re-shown, either through initData or a direct field update. Favorites
  * need a login and switch between add and cancel endpoints based on the current flag. Share and
- * click counts are sent without any message to the user.
+ * click counts are sent without any message to the user. Every count on the screen is shown
+ * through formatCount, so a missing count reads "0" and numbers are grouped for the locale.
  */
 package com.as.teach.vm;
 
@@ -30,6 +31,8 @@
 import com.xuexiang.xhttp2.model.BaseResultData;
 import com.xuexiang.xhttp2.model.HttpParams;
 
+import java.text.NumberFormat;
+
 public class PlayerVM extends ToolbarViewModel {
     public VideoDetailsBean mVideoDetailsBean;
     public ObservableField<String> name = new ObservableField<>("");
@@ -52,18 +55,28 @@
     }
 
     /**
-     * Only the view count goes through getNumStr, so an empty view count shows as "0". Click and
-     * share counts are joined to their labels as they are.
+     * All three counts go through formatCount, so an empty or missing count shows as "0" and
+     * numeric counts are grouped for the current locale before being joined to their labels.
      */
     private void initData() {
         if (mVideoDetailsBean != null) {
             name.set(mVideoDetailsBean.getName());
-            view_num.set(getNumStr(mVideoDetailsBean.getViewNum()) + ResUtil.getString(R.string.number_of_browses));
-            click_num.set(mVideoDetailsBean.getClickNum() + ResUtil.getString(R.string.hits));
-            share_num.set(mVideoDetailsBean.getShareNum() + ResUtil.getString(R.string.number_of_shares));
+            refreshCountFields();
             intro.set(mVideoDetailsBean.getIntro());
             favoriteImg.set(mVideoDetailsBean.isFavorited() ? R.mipmap.ic_video_star_filled : R.mipmap.ic_video_star);
         }
+    }
+
+    /**
+     * Re-shows the view, click and share counts of mVideoDetailsBean, each followed by its label.
+     */
+    private void refreshCountFields() {
+        if (mVideoDetailsBean == null) {
+            return;
+        }
+        view_num.set(formatCount(mVideoDetailsBean.getViewNum()) + ResUtil.getString(R.string.number_of_browses));
+        click_num.set(formatCount(mVideoDetailsBean.getClickNum()) + ResUtil.getString(R.string.hits));
+        share_num.set(formatCount(mVideoDetailsBean.getShareNum()) + ResUtil.getString(R.string.number_of_shares));
     }
 
     /*返回按钮*/
@@ -87,6 +100,60 @@
         return value;
     }
 
+    /**
+     * Turns a count from the bean into the text shown before its label. Null, "" and "null" become
+     * "0". Whole numbers, given as a Number or as a String that may already carry commas or spaces,
+     * are grouped for the default locale, e.g. "12345" becomes "12,345" in English. A fractional
+     * value is rounded and a negative one shows as "0". Any other text is shown trimmed but
+     * otherwise as it came, so an unexpected value from the server is not hidden.
+     */
+    public String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        Long value = parseCount(count, text);
+        if (value == null) {
+            return text;
+        }
+        return NumberFormat.getIntegerInstance().format(Math.max(0L, value));
+    }
+
+    /**
+     * Returns the count as a whole number, or null when it cannot be read as one.
+     */
+    private Long parseCount(Object count, String text) {
+        if (count instanceof Double || count instanceof Float) {
+            return roundCount(((Number) count).doubleValue());
+        }
+        if (count instanceof Number) {
+            return ((Number) count).longValue();
+        }
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return 0L;
+        }
+        String digits = text.replace(",", "").replace(" ", "").replace("\u00A0", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            try {
+                return roundCount(Double.parseDouble(digits));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rounds a fractional count; NaN and infinity cannot be shown as a count and give null.
+     */
+    private Long roundCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     /*收藏*/
     public BindingCommand favoriteClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -170,7 +237,7 @@
         // The share count is raised and shown before the request is sent and stays raised whatever
         // the server replies.
         mVideoDetailsBean.setShareNum(mVideoDetailsBean.getShareNum() + 1);
-        share_num.set(mVideoDetailsBean.getShareNum() + ResUtil.getString(R.string.number_of_shares));
+        share_num.set(formatCount(mVideoDetailsBean.getShareNum()) + ResUtil.getString(R.string.number_of_shares));
         String id = mVideoDetailsBean.getId();
         XHttp.post("/api/teaching/app/video/share/" + id)
                 .params(new HttpParams("id", id))
